Quick double taps in the job list are not handled. Tapping a row's delivery button twice in a row sends the same delivery request twice, and tapping a row twice opens two stacked detail screens for the same job. A second tap that lands within a short moment of the last handled tap should be ignored, so each deliberate tap leads to exactly one action.

Each time a row is bound, convert installs two listeners. The delivery button's listener builds a JobDeliverParams with the row's job id and hands it straight to jobDeliver on the view model. The row's action listener builds an Intent for JobPostDetailActivity and calls startActivity. Neither listener checks whether it just ran. Touch input often produces two taps in quick succession, either by accident or from an impatient user. In that case the delivery request goes out twice for the same job, and two copies of the detail activity end up on the back stack. So the listeners lack any protection against repeated input.

I want the adapter itself to drop a tap that comes too soon after the last one it handled. The other option is to disable the delivery button until the view model answers. That would need a callback or state from jobDeliver, which this adapter does not have. It also would not help the row action, which only starts an activity. A time window needs only one long field on the adapter and one small check, and it covers both actions the same way. I use SystemClock.elapsedRealtime() and not the wall clock, because the wall clock can jump when the user or the network changes the time. That would make a tap look too early, or let a repeat through. SystemClock needs one new import from the platform.

The window is shared across the whole list, not kept per row or per action. If the user taps delivery on one row and then a different row within the same moment, the second tap is dropped too. I think that is right for a list where any tap either fires a request or leaves the screen. It also means a fast tap on two rows cannot open two detail screens. lastClickTime starts at 0. elapsedRealtime counts from boot, so the very first tap is always far more than the interval past 0 and always goes through. The rebinding comment stays true: listeners are still set on every bind, and the guard lives on the adapter, so recycled rows share it.

With an interval of 800 ms: taps at elapsed times 10000 and 10300 call jobDeliver twice today. With the guard, the second tap sees 300 < 800 and returns early, so only one request goes out. Taps at 10000 and 10900 both go through, since 900 is not below 800, so deliberate repeats still work. Only the tap that is handled moves lastClickTime. A burst of taps every 300 ms therefore passes again once 800 ms have gone by since the last handled one, and does not keep pushing the window forward.

A test should pin down three things. Two triggers of the same listener inside the interval call jobDeliver once, or startActivity once. A trigger after the interval runs normally. A delivery tap followed quickly by a row tap runs only the first. Nothing in the fragment that creates the adapter needs to change, because the constructor and the public surface stay as they are.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import com.me.lib_base.adapter.stickyheader.StickyHeaderRvAdapter;
@@ -31,6 +32,23 @@
         return new LookingJobView(context);
     }
 
+    // Minimum gap between two handled taps anywhere in the list.
+    private static final long CLICK_INTERVAL_MS = 800;
+    private long lastClickTime;
+
+    /**
+     * Returns true when a tap comes too soon after the last handled one, so a quick double tap
+     * neither delivers to the same job twice nor opens the detail screen twice.
+     */
+    private boolean isRepeatClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_INTERVAL_MS) {
+            return true;
+        }
+        lastClickTime = now;
+        return false;
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, JobListBean item, int position) {
         super.convert(holder, item, position);
@@ -39,11 +57,17 @@
         // Listeners are set again on every bind, so a recycled row always acts on the item it
         // currently shows.
         binding.deliverySubmit.setOnClickListener(v -> {
+            if (isRepeatClick()) {
+                return;
+            }
             JobDeliverParams jobDeliverParams = new JobDeliverParams();
             jobDeliverParams.setJodId(item.getJobId());
             weakReferenceVM.get().jobDeliver(jobDeliverParams);
         });
         holder.iItemView.setActionListener(() -> {
+            if (isRepeatClick()) {
+                return;
+            }
             // Extras go under these keys, including content_user for the contact user. Any key
             // change must be matched where the detail screen reads them.
             Intent intent = new Intent();
